The payment onboarding presenter decides what to do for one pending payment versus several in many separate places: the event names, the amount shown and the manage-payments action each make their own check. The naming check treats anything that is not a single payment as "Multiple", so a new kind of pending payment could be mislabelled in analytics without anyone noticing. Please bring everything that depends on the kind of payment together, so that a new kind cannot be half handled. Event names, displayed amounts, navigation, loading and failure behaviour must stay exactly as they are, and callers must not need changes.

The screen behaves differently depending on whether `data` is a `SinglePayment` or a `MultiplePayments`, and the present code asks that question again each time it matters. `attachView` asks it once for the page view name and again for the amount. `onCashOutClicked` and `onXClicked` ask it for their event names, and `onManagePaymentsClicked` asks it to decide where to go. That makes five decisions about a value that does not vary between them.

The decisions also take two different forms. The event names go through the `singlePayment` boolean, while the amount and the manage action use `when (data)` with one branch per variant. The manage branches then spell out the full event names, with "Single" and "Multiple" written in by hand. The same screen name therefore exists in a computed form and in two literal forms, and nothing ties them together.

The boolean is the weakest part. It is true only for `SinglePayment`, so its `else` side means "anything else" and not "multiple payments". If somebody adds a third subclass of `PendingPaymentData`, the page view, the cash out event and the remind later event all compile unchanged and report "Multiple". Wrong analytics of that sort are hard to spot, because the screen itself looks fine.

The two `when` blocks are safer, but not reliably so. Both are used as statements, and whether Kotlin insists on an exhaustive `when` statement over a sealed type depends on the compiler version. With an older compiler, a third variant could attach without showing any amount and could ignore the manage button. I would rather have a guarantee that does not depend on that, and a `when` used as an expression has to be exhaustive in every version.

So I make the choice once, in a property called `flow`, whose initializer is a `when (data)` expression. It yields a `SinglePaymentFlow` or a `MultiplePaymentsFlow`, and both extend a small abstract class, `OnboardingFlow`. The abstract class carries what really differs: the screen name, how the amount is shown and what managing payments does. A new variant must then get a branch in `flow`, and a new flow class must implement both abstract functions and pass a label.

A smaller remedy would be to replace the boolean with a label computed by an exhaustive `when`. That cures the mislabelling, but it leaves three places that branch on the variant, and the manage events would still repeat the name by hand. Another option is to put the label and the behaviour on `PendingPaymentData` itself. I decide against that because the activity builds those objects as plain input, and they should not need to know about the view, the event logger or the payment manager.

The two concrete flows are `inner` classes because they need the presenter's `view`, `eventLogger`, `manager`, `disposables` and `schedulerProvider`. Passing all of these in would add a lot of plumbing for classes that only make sense inside this presenter. It would also be risky for `view`, which is nullable: a flow that captured it at construction would keep a stale value. As inner classes, the flows read `view` at the moment of each call, exactly as the present code does.

Creating inner class instances in a property initializer deserves a check, since the outer object is still being constructed at that point. The flow constructors only store their payment and build a string from the label, so they read nothing from the presenter. The outer members are first used when `showAmount` or `managePayments` runs, and that happens from `attachView` or a later click. Choosing once is also sound: the present branches smart cast `data` to read its fields, which Kotlin allows only for a value that cannot change in between.

For the names, `OnboardingFlow` builds `screenName` as "Mobile Payments $label Payment Onboarding", and each event appends its own suffix. Take a `SinglePayment` with first name "Sam", last initial "T" and `amountCents` 4500. Today the page view is "Mobile Payments Single Payment Onboarding" and tapping cash out logs "Mobile Payments Single Payment Onboarding: Cash Out". With the label "Single", the new lines produce the same two strings. The consumer name is "Sam T." in both cases, and the amount is still a literal dollar sign followed by `centsToDollars`.

Now take `MultiplePayments(fromPush = true, amountCents = 12000)`. Today the page view says "Mobile Payments Multiple Payment Onboarding", the push-opened event follows, and `showMultiple` receives `12000.centsToFormattedUsd()`. Tapping manage logs "Mobile Payments Multiple Payment Onboarding: Manage Payments" and opens the tracked payments. The new lines give the same strings and calls in the same order. The push check stays in `attachView`, because `fromPush` is read the same way for either variant.

The suffixes of the manage events need care, because they differ between the variants: "Manage Payment" for one payment and "Manage Payments" for several. It would be easy to merge them into one shared suffix while tidying, and that would rename an event that somebody probably has a report on. I therefore let each flow log its own manage event and share only the part before the colon.

The fetch for a single payment moves over with its order intact. It shows the loader, subscribes on `io()`, observes on `ui()` and adds the subscription to `disposables`. On success it hides the loader, logs the event and navigates with the fetched payment. On failure it hides the loader and logs the error through Timber, with no message to the user. That silence may deserve its own discussion, but changing it here would mix a visible change into a restructuring, so I leave it as it is.

Nothing outside the presenter has to follow. The factory passes a `PendingPaymentData` into `Default`, and the activity constructs `MultiplePayments(fromPush, amount)`; neither the constructor nor the data classes are touched. The new classes and the `flow` property are private to `Default`, so they add nothing to the interface. Replacing `singlePayment` is equally safe, because it is private too.

Tests should pin the behaviour with literal strings, not by rebuilding the names the way the code does. For each variant I would check the page view, the cash out event, the remind later event and the manage event, along with the amount call on the view. For a single payment I would also cover both outcomes of `getPayment`: success hides the loader and navigates with that payment, while failure hides the loader, logs no manage event and does not navigate. Such tests should pass equally on the present code, which makes them a good check that this is purely a restructuring.

@@ -75,42 +75,32 @@
         PaymentOnboardingPresenter {
 
         /**
-         * True only for SinglePayment; it picks "Single" or "Multiple" in the event names below.
-         */
-        private val singlePayment
-            get() = data is PendingPaymentData.SinglePayment
+         * Everything that depends on the PendingPaymentData variant. It is chosen once because the
+         * data never changes, and a variant without a branch here does not compile.
+         */
+        private val flow: OnboardingFlow = when (data) {
+            is PendingPaymentData.SinglePayment -> SinglePaymentFlow(data)
+            is PendingPaymentData.MultiplePayments -> MultiplePaymentsFlow(data)
+        }
 
         public override fun attachView(mvpView: PaymentOnboardingView) {
             super.attachView(mvpView)
-            eventLogger.onPageView("Mobile Payments ${if (singlePayment) "Single" else "Multiple"} Payment Onboarding")
+            eventLogger.onPageView(flow.screenName)
 
             if (data.fromPush) {
                 eventLogger.event("Mobile Payment Pending Payment Push Opened")
             }
 
-            when (data) {
-                is PendingPaymentData.SinglePayment -> {
-                    // Builds the first name, a space, the last initial and a period.
-                    val consumerName = "${data.consumerFirstName} ${data.consumerLastInitial}."
-                    // The first $ is a literal dollar sign because it is not followed by an
-                    // identifier; the ${...} after it is the template.
-                    val amount = "$${data.amountCents.centsToDollars}"
-                    view?.showSingleAmount(consumerName, amount)
-                }
-                is PendingPaymentData.MultiplePayments -> {
-                    val amount = data.amountCents.centsToFormattedUsd()
-                    view?.showMultiple(amount)
-                }
-            }
+            flow.showAmount()
         }
 
         override fun onCashOutClicked() {
-            eventLogger.event("Mobile Payments ${if (singlePayment) "Single" else "Multiple"} Payment Onboarding: Cash Out")
+            eventLogger.event("${flow.screenName}: Cash Out")
             promptAddPaymentMethod()
         }
 
         override fun onXClicked() {
-            eventLogger.event("Mobile Payments ${if (singlePayment) "Single" else "Multiple"} Payment Onboarding: Remind me later")
+            eventLogger.event("${flow.screenName}: Remind me later")
             confirmRemind()
         }
 
@@ -162,31 +152,7 @@
         }
 
         override fun onManagePaymentsClicked() {
-            when (data) {
-                is PendingPaymentData.SinglePayment -> {
-                    view?.showLoading()
-                    // The fetch runs on the io scheduler and delivers on the ui scheduler, so the
-                    // view calls run on the main thread. It is kept in disposables with the
-                    // presenter's other subscriptions.
-                    disposables.add(manager.getPayment(data.paymentUUID)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe({
-                            view?.hideLoading()
-                            eventLogger.event("Mobile Payments Single Payment Onboarding: Manage Payment")
-                            view?.navigateToManagePayment(it)
-                        }, {
-                            // On failure the loader is hidden and the error is only logged, so the
-                            // user stays on this screen with no message.
-                            view?.hideLoading()
-                            Timber.e(it)
-                        }))
-                }
-                is PendingPaymentData.MultiplePayments -> {
-                    eventLogger.event("Mobile Payments Multiple Payment Onboarding: Manage Payments")
-                    view?.navigateToTrackPayments()
-                }
-            }
+            flow.managePayments()
         }
 
         /**
@@ -209,5 +175,61 @@
             manager.setRemindOnboardingLater(true)
             view?.finish()
         }
+
+        /**
+         * The label is the word that tells the variants apart in the event names.
+         */
+        private abstract class OnboardingFlow(label: String) {
+            val screenName = "Mobile Payments $label Payment Onboarding"
+
+            abstract fun showAmount()
+
+            abstract fun managePayments()
+        }
+
+        private inner class SinglePaymentFlow(
+            private val payment: PendingPaymentData.SinglePayment
+        ) : OnboardingFlow("Single") {
+            override fun showAmount() {
+                val consumerName = "${payment.consumerFirstName} ${payment.consumerLastInitial}."
+                // The first $ is a literal dollar sign because it is not followed by an
+                // identifier; the ${...} after it is the template.
+                val amount = "$${payment.amountCents.centsToDollars}"
+                view?.showSingleAmount(consumerName, amount)
+            }
+
+            override fun managePayments() {
+                view?.showLoading()
+                // The fetch runs on the io scheduler and delivers on the ui scheduler, so the
+                // view calls run on the main thread. It is kept in disposables with the
+                // presenter's other subscriptions.
+                disposables.add(manager.getPayment(payment.paymentUUID)
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .subscribe({
+                        view?.hideLoading()
+                        eventLogger.event("$screenName: Manage Payment")
+                        view?.navigateToManagePayment(it)
+                    }, {
+                        // On failure the loader is hidden and the error is only logged, so the
+                        // user stays on this screen with no message.
+                        view?.hideLoading()
+                        Timber.e(it)
+                    }))
+            }
+        }
+
+        private inner class MultiplePaymentsFlow(
+            private val payments: PendingPaymentData.MultiplePayments
+        ) : OnboardingFlow("Multiple") {
+            override fun showAmount() {
+                view?.showMultiple(payments.amountCents.centsToFormattedUsd())
+            }
+
+            override fun managePayments() {
+                eventLogger.event("$screenName: Manage Payments")
+                view?.navigateToTrackPayments()
+            }
+        }
     }
 }
